When an ACCOUNT_ID_ADDED event builds its payload, the lock on the AccountIDs class is held for far more than reading the IDs. All the JSON is assembled under it, and if the iteration fails, the error event is sent and the log line written under it too. Any other code that synchronizes on that class waits for all of this. Hold the lock only while the IDs are being read. The contents of unique_ids, the entries kept after a failed iteration, and the error event and log texts must stay as they are.

For an ACCOUNT_ID_ADDED event whose unique_ids flag is allowed, the payload gets an array with one small object per account ID. Today the whole construction of that array sits in one synchronized block on the AccountIDs class: fetching the map, walking its entries, creating a JSONObject for each, and handling a failure of the walk. The lock exists to serialize the read with other code that synchronizes on the class, and only the read needs it. The rest is there because the loop reads and builds in the same step.

The JSON work is mostly a matter of waste, since it is short for a handful of IDs. The failure path bothers me more. The catch around the loop calls SdkClient.instance.logErrorEvent and then Logger.error, both with the lock still held. I have not checked what logErrorEvent does inside, but it probably enters the SDK's own event handling, and calling into that with a class-wide lock in hand invites contention. If that path ever waits on a thread that needs the same lock, it becomes a deadlock.

So I separate reading from building. A private function takes the lock, copies each key and value into a list and returns. The existing loop then runs over the list with no lock taken here. Keys and values are copied rather than the map's entry objects, because an entry can still be tied to its map, and reading it after the release would quietly bring back the unprotected read that the lock is meant to prevent.

The simplest copy would be a single call to a standard library function such as toList on the map. I decide against it because of the failure case. The present code keeps whatever entries were added before the iteration broke, and a one-call copy that throws halfway leaves me with nothing. An explicit loop that appends to a list keeps the partial result. I also prefer a list of pairs to a second map: it preserves the iteration order and does not depend on how the keys compare or hash.

The exception has to leave the locked section without being reported there. The copy therefore carries it alongside the entries, and the building code throws it again once the copied entries have been processed. It lands in the catch that already exists, so the message text, the error event and the log call need no change, and the same exception object reaches the logger. Throwing after the loop rather than before it matters: the partial array is complete by then, and any problem with a single entry is still dealt with before the failure of the iteration is reported, in the same order as now.

Take a map holding EMAIL with the value "u1" and PHONE with the value "u2", in that order. Under the present lines the array is [{"email":"u1"},{"phone":"u2"}], and both objects are created while the lock is held. Under the new lines the copy holds the two pairs, the lock is released, and the loop produces the same array. Now suppose the iterator throws after EMAIL, as it could if some code changed the map without taking the lock. Today the result is [{"email":"u1"}], with the error event sent from inside the lock. Afterwards the result is the same one-element array, and the event goes out once the lock is free.

A few edges deserve care. An empty map still gives an empty array under unique_ids, since the loop simply does not run. Fetching AccountIDs.accountIds stays outside the try, so an exception from that access still propagates to the caller instead of turning into an error event. One thing does shift: the key and value are now read in the copying loop, outside the try that surrounds each single entry. If such a read threw, it would count as a failed iteration. For an ordinary map those reads do not throw, so I accept that.

Two comments need to follow the code. The one about the IDs being iterated under the lock now belongs with the copying function, and the one in the catch should speak of the copy ending rather than the loop. I also add a sentence to the description at the top, because the split between copying and building is easy to undo by accident. The constructor and the payload keys are untouched, so the places that create a TrackEvent with just a type, or with a label or JSON info, are unaffected.

A test should pin both outcomes above: the full array in map order, and the partial array plus exactly one error event when the iterator throws after the first entry. The lock itself can be checked with a key whose toString records Thread.holdsLock(AccountIDs::class.java). That gives true under the present lines and should give false afterwards, provided the test thread does not already hold the lock. The same check inside a stubbed error reporter would cover the failure path.

@@ -2,7 +2,8 @@
  * Defines a tracking event whose payload is its properties object. At build time that object gets
  * the track label or JSON info, the track type and, for account-ID events, a snapshot of all
  * account IDs, and each of these parts is gated by its own config flag. The event always asks to
- * be sent and is never immediate.
+ * be sent and is never immediate. The account IDs are copied under a lock, and the JSON is built
+ * from that copy after the lock has been released.
  */
 package app.telemetry
 
@@ -47,17 +48,15 @@
         if ((configLazy.value.isAllowed("unique_ids"))
             && (trackType == TrackType.ACCOUNT_ID_ADDED)
         ) {
-            // The IDs are iterated under a lock on the AccountIDs class, which serializes this
-            // read with any other code that synchronizes on that class.
-            val jArray = synchronized(AccountIDs::class.java) {
-                val ids = AccountIDs.accountIds
+            // The lock is already released when the JSON is built, so neither that work nor the
+            // reporting of a failure keeps other code waiting for the AccountIDs class.
+            val jArray = copyAccountIds().let { copy ->
                 val array = JSONArray()
                 try {
-                    for (entry in ids.entries) {
+                    for (entry in copy.entries) {
                         val item = JSONObject()
                         try {
-                            val key = entry.key
-                            val value = entry.value
+                            val (key, value) = entry
                             // Each entry becomes its own single-key object keyed by the key's
                             // lowercased text, so a key that prints as EMAIL gives {"email":
                             // value}.
@@ -71,9 +70,11 @@
                             )
                         }
                     }
+                    // Thrown only now, so that the entries copied before the failure are kept.
+                    copy.failure?.let { throw it }
                 } catch (e: Exception) {
-                    // A failure of the iteration itself ends the loop and is both sent as an error
-                    // event and logged. The entries added before the failure are still returned.
+                    // A failure of the iteration itself ends the copy and is both sent as an error
+                    // event and logged. The entries copied before the failure are still returned.
                     val message = "AccountIDs::getAllIDs() -> got exception: " + e.message
                     SdkClient.instance.logErrorEvent(message, null)
                     Logger.error("AccountIDs", "AccountIDs::getAllIDs() -> got exception", e)
@@ -83,4 +84,28 @@
             payload.put("unique_ids", jArray)
         }
     }
+
+    // Copies the IDs under a lock on the AccountIDs class, which serializes this read with any
+    // other code that synchronizes on that class. Only the read belongs in here.
+    private fun copyAccountIds(): AccountIdsCopy = synchronized(AccountIDs::class.java) {
+        val ids = AccountIDs.accountIds
+        val copied = ArrayList<Pair<Any?, Any?>>()
+        var failure: Exception? = null
+        try {
+            for (entry in ids.entries) {
+                copied.add(Pair(entry.key, entry.value))
+            }
+        } catch (e: Exception) {
+            // Not reported here, because the lock is still held. The caller does that.
+            failure = e
+        }
+        AccountIdsCopy(copied, failure)
+    }
+
+    // The key-value pairs in iteration order. If the iteration failed, failure holds the exception
+    // and entries holds the pairs that were read before it.
+    private class AccountIdsCopy(
+        val entries: List<Pair<Any?, Any?>>,
+        val failure: Exception?,
+    )
 }
